When a returning user opens the app without the "fromInner" extra, the intro starts HomeScreen and finishes, but it still goes on to build all four slides. Their titles, descriptions, images and fragments are created and handed to the intro for an activity that is already closing. That work is wasted, and the intro may be set up and briefly drawn before it goes away. The redirect should leave at once and build no slides. Every case where the intro really is shown should keep its current slides and routing.

In `onCreate` the intro reads `fromInner` and `fromColoring` from the extras. It then checks `!AppPreferences.isFirstTimeLaunch(this) && !cameFromInner`. When that holds, it writes the first-launch preference as false, starts HomeScreen and calls `finish()`. The comment just above admits the flaw: `finish()` only takes effect after `onCreate` returns, so control falls through into the slide code. That code builds four `SliderPage` objects, resolves their strings and drawables, and calls `addSlide(AppIntroFragment.newInstance(...))` four times. All of this happens for an activity that is already finishing.

This is the normal path for a returning user on a plain launch, so it runs on most app starts once the intro has been seen. The fragments are registered with the intro base class. Its later lifecycle probably sets them up in the pager even though nobody will see them. At best that is wasted work on the launch path. At worst the intro is drawn for a frame before HomeScreen takes over.

The fix is for the redirect to stop `onCreate` itself. After it starts HomeScreen and calls `finish()`, it returns. The slide building then runs only when the intro is actually going to be shown. I also move the slide construction out of `onCreate` into its own private method, `addIntroSlides()`, called after the redirect check. That keeps `onCreate` focused on the decision: read the flags, either leave for HomeScreen or build the intro. The four slide blocks move unchanged. They keep the same string and drawable resources, black backgrounds and order, because the new method opens right where they already stand and the old closing brace of `onCreate` now closes it.

Starting HomeScreen and finishing appears three times: in the redirect, and in the else branches of `onSkipPressed` and `onDonePressed`. All three mean the same thing, leave the intro for HomeScreen. I pull them into one private method, `openHomeAndFinish()`. Then the early exit in `onCreate` and the no-flag exit from the buttons cannot drift apart, for example if one later gains intent flags and the others do not. The flag-based branches in Skip and Done stay as they are. With either flag set they only call `finish()`. Each still calls its `super` method and writes the preference first, in the same order.

I considered other ways to stop the slide building. One is to wrap the four blocks in an else branch of the redirect check. That reindents every slide line and leaves `onCreate` as long as before. Another is to test `isFinishing()` before building the slides. That hides the intent behind a lifecycle query when the code already knows exactly why it is leaving. An early `return` right after `finish()` says it directly. Moving the redirect above `super.onCreate` is not an option, because returning there would skip the call through to its superclass that the activity must make.

I keep the `AppPreferences.setFirstTimeLaunch(this, false)` call in the redirect. On that path the preference already reads as not-first-launch, so rewriting it probably changes nothing. Still, dropping it is outside this task, and the helper in AppPreferences may do more than store a flag, which I would have to check first. The comment above the check becomes false once the method returns early, so I rewrite it to say the redirect returns to avoid building slides for a closing activity.

Take a returning user on a plain launch, with no extras. Both flags stay false and `isFirstTimeLaunch` returns false, so the redirect fires. Today HomeScreen is started and the activity is marked finishing, then four slides are constructed and added anyway. With the change, HomeScreen is started, the activity is marked finishing, `onCreate` returns, and no slide is built or added.

Now take the same user opening help from HomeScreen. That screen builds an intent for this class and probably puts `fromInner` as true. The redirect condition is false, so today and after the change the same four slides are added in the same order. Closing the intro with Skip or Done only calls `finish()` and returns to HomeScreen. A first launch with no extras also skips the redirect and shows all four slides. Skip or Done then goes through `openHomeAndFinish()`, which starts HomeScreen and finishes exactly as the inline code did.

One edge case is recreation, such as rotation, with a saved instance state. The extras come from the same intent and the preference is unchanged, so the same branch is taken as on first creation. A user who reached the slides still gets them rebuilt as before, and the redirect still returns at once. The opening from the coloring screen is untouched. `fromColoring` still affects only where Skip and Done lead, as its field comment says, and the class comment's account of the routing stays accurate.

A test should launch the activity with the first-launch preference false and no extras. It should assert that the next started activity is HomeScreen, that the activity is finishing, and that no slides were added. A second launch with `fromInner` true and the same preference should show all four slides and start no activity. A third should launch with the preference true and no extras, press Done, and check that HomeScreen is started and the preference is cleared. Pressing Skip after opening with `fromColoring` should finish without starting HomeScreen.

@@ -40,14 +40,20 @@
             cameFromInner = intent.getExtras().getBoolean("fromInner");
             cameFromColoring = intent.getExtras().getBoolean("fromColoring");
         }
-        // finish() only ends the activity after onCreate returns, so the slides below are still
-        // built even on this redirect path.
+        // finish() only ends the activity after onCreate returns, so the redirect returns here
+        // itself instead of building slides for an activity that is already closing.
         if(!AppPreferences.isFirstTimeLaunch(this) && !cameFromInner) {
             AppPreferences.setFirstTimeLaunch(this, false);
-            Intent homeIntent = new Intent(MainHelp.this, HomeScreen.class);
-            startActivity(homeIntent);
-            finish();
+            openHomeAndFinish();
+            return;
         }
+        addIntroSlides();
+    }
+
+    /**
+     * Builds the four intro slides. Only called when the intro is actually going to be shown.
+     */
+    private void addIntroSlides() {
         SliderPage sliderPage = new SliderPage();
         sliderPage.setTitle(getString(R.string.intro_silder1_title));
         sliderPage.setDescription(getString(R.string.intro_slider1_descriptiom));
@@ -78,6 +84,16 @@
     }
 
     /**
+     * Opens HomeScreen and closes the intro; shared by the returning-user redirect and by Skip
+     * and Done when neither launch flag is set.
+     */
+    private void openHomeAndFinish() {
+        Intent homeIntent = new Intent(MainHelp.this, HomeScreen.class);
+        startActivity(homeIntent);
+        finish();
+    }
+
+    /**
      * Marks the intro as seen whichever way it is left, so a later plain launch skips straight to
      * HomeScreen.
      */
@@ -90,9 +106,7 @@
         if(cameFromColoring || cameFromInner) {
             finish();
         } else {
-            Intent intent = new Intent(MainHelp.this, HomeScreen.class);
-            startActivity(intent);
-            finish();
+            openHomeAndFinish();
         }
     }
 
@@ -105,9 +119,7 @@
         if(cameFromColoring || cameFromInner) {
             finish();
         } else {
-            Intent intent = new Intent(MainHelp.this, HomeScreen.class);
-            startActivity(intent);
-            finish();
+            openHomeAndFinish();
         }
     }
 }
